Creating a row in the BMI list also builds a native ad layout, even when the row is a plain record or the empty state, and that layout is then thrown away. Only ad rows should pay for ad views, so that scrolling and refreshing stay smooth.

onCreateViewHolder calls ListItemBinding.inflateNativeAd before it looks at viewType, and the resulting adBinding is read only in the branch for type 1. Every other row therefore builds an ad binding that nothing uses. This runs on the main thread while the list is filling, and an ad template is probably one of the heavier layouts here. It also matters after the first fill: callers use refreshItems, which redraws every row, and RecyclerView keeps only a few recycled holders per type by default, so a full refresh can create record holders again.

The value is needed in exactly one branch, so I will create it there. A lazy delegate at the top would also avoid the wasted inflation, but it would allocate a delegate on each call and still separate the value from its only reader. Keeping one ad binding in a field would be wrong, because each ad holder needs its own views.

With viewType 0, the present code calls inflateNativeAd and then inflates item_weight_bmi; afterwards it inflates only item_weight_bmi. With viewType 1, inflateNativeAd still runs once with the same inflater and parent, and NativeAdBinder receives the same linearView and child. Any other type goes to the else branch and inflates only layout_empty_bmi.

One side effect is that the cast of parent to RecyclerView moves along with the call. Today a parent of another class throws ClassCastException for every type; afterwards only type 1 throws it. RecyclerView passes itself as parent, so normal use is unaffected, but the comment about the cast has to move to the ad branch and stop saying that the binding is built for every type. A test should create a holder of type 0 and one of type 2 with a plain FrameLayout as parent and expect no ClassCastException, then check that type 1 under a RecyclerView still returns a NativeAdBinder.

@@ -87,9 +87,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Built for every view type but used only by type 1; the cast requires parent to be the
-        // RecyclerView itself, otherwise a ClassCastException is thrown.
-        val adBinding = ListItemBinding.inflateNativeAd(LayoutInflater.from(parent.context), parent as RecyclerView)
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weight_bmi, parent, false)
@@ -141,8 +138,17 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            // The ad binding's child must be a BloodNativeTemplate, or this cast throws.
-            1 -> NativeAdBinder(adBinding.linearView, (adBinding.child as BloodNativeTemplate))
+            1 -> {
+                // Inflated only for ad rows, so the other types do not pay for an ad layout. The
+                // cast requires parent to be the RecyclerView itself, otherwise a
+                // ClassCastException is thrown.
+                val adBinding = ListItemBinding.inflateNativeAd(
+                    LayoutInflater.from(parent.context),
+                    parent as RecyclerView
+                )
+                // The ad binding's child must be a BloodNativeTemplate, or this cast throws.
+                NativeAdBinder(adBinding.linearView, (adBinding.child as BloodNativeTemplate))
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_bmi, parent, false)
                 val layout = view as FrameLayout
